The view model that drives the "see more" search page is getting hard to follow. The search kinds and the empty-state codes are bare numbers (0, 1, 2) whose meaning lives only in comments. The response handler in loadUsers packs two quite different paths, appending a page and replacing the list, into one nested block. Publishing the result is repeated in more than one place. Rework the class so each of these ideas has a name and the two load paths read separately. Every value the page observes, and when it observes it, must stay exactly as it is.

The class serves one page in three modes, chosen by the integer from getToSearchResult. Today the modes are told apart only by the comment "0: nearby users, 1: friends, 2: messages" above the switch. The empty state uses the same three numbers for something unrelated: 0 while loading, 1 when there is content, 2 when there is none. Two comments explain that mapping, one in the switch and one in the response handler. A reader who sees new EmptyViewData(0) right under case 0 can easily think the two zeros are linked. They are not, and that is the first thing I want to fix.

Next is the anonymous Consumer inside loadUsers. Its accept method holds a large if (loadMore) / else. The two halves share almost nothing. The load-more half maps the response first, appends it on success, steps the page back on failure, and stores the mapped size in loadSize. The first-load half clears the list, maps and adds only on success, then sets the empty state. Both sit three levels deep inside the subscribe call, so the real page-handling logic is the hardest code in the class to read.

My plan is to give the kinds and the empty-state codes private static final int names, with one comment that says what they are. The switch then uses these names as case labels. They are compile-time constants, so the switch stays valid, and the values stay 0, 1 and 2. Because they are private, nothing outside the class gains or loses anything. The view still receives an EmptyViewData built from the same ints. The codes are read by the view layer and maybe by shared base classes, so changing their values is out of the question. Only their names are new.

For the response handler, I move each half into its own private method: one that appends a page and one that replaces the list. The accept method becomes a three-line dispatch followed by one publish call. I keep the anonymous Consumer rather than switching to a lambda, because the file uses anonymous classes and I don't want to change style in a cleanup. loadMore is already captured as an effectively-final parameter, so passing it into the dispatch needs nothing new.

There is one trap in merging the two halves. It is tempting to hoist the shared ChatBeanMapper.toNearbyFlowItemsFromElastic(result.getData()) call above the branch. That would change behaviour. Today the first-load path maps only when result.isSuccess() is true, while the load-more path maps every time and reports that count as loadSize even on failure. If a failed response carries null data, hoisting the call could make a failed first load throw where it now just clears the list. So each method keeps its own mapping call exactly where it is today, and the comment about loadSize moves with its line.

I also add two small helpers. One publishes resultData through resultLiveData. The other sets the empty state from a code. onSearchContent and the response handler each published resultData with a bare setValue, and the empty state was built inline in two places. With helpers, each of those sites reads as intent, not plumbing. I leave openChat alone. It publishes a different object through a different LiveData, and folding it in would mix two unrelated concerns.

The page bookkeeping at the top of loadUsers is an if/else that either resets to 1 or adds one. It fits on one line as a conditional: loadMore ? getPage() + 1 : 1. The value sent to searchNearbyUsers is the same in both cases. setLoad(loadMore) still comes first, and the request is still built after the page is set, so the request gets the new page number as before.

Now the order of events, since the view observes LiveData and order matters. For kind 0, onSearchContent today sets the keyword and kind, sets empty state 0, starts loadUsers(false), and then publishes resultData. After the change it sets the same fields, shows EMPTY_STATE_LOADING (still 0), starts the request, and then calls publishResult(), which does the same setValue. The Javadoc says resultLiveData is set once when the request starts and again when the response arrives. That stays true. For kinds 1 and 2 only the list setter runs before publishing, as today.

Example one: a first load whose response succeeds with an empty list. Today the user list is cleared, nothing is added, and emptyLiveData gets new EmptyViewData(2) because the list is empty. Then resultLiveData is set. After the change, the replace method clears, adds nothing, and calls showEmptyState(EMPTY_STATE_NONE), which builds new EmptyViewData(2). Then the dispatch publishes. The same two values arrive in the same order. If the response had held three users, both versions would add three items and emit code 1.

Example two: a load-more from page 2 that the server rejects. Today the page goes to 3, the request asks for page 3, and the failure path maps the data, skips the add, sets the page back to 2, and sets loadSize to the mapped count. The empty state is left alone, and resultLiveData is set. With the change, the conditional gives 3, the append method does the same mapping, step-back and loadSize, and the dispatch publishes. A retry again asks for page 3, matching the Javadoc on loadUsers.

Nothing a caller relies on moves. The constructor, openChat, the two LiveData getters, onSearchContent and loadUsers keep their names and signatures. The page activity only extends BaseActivity with this view model and asks for its class, so it still compiles and observes the same data. Every new member is private. The comments that used to explain the raw numbers are rewritten to use the new names, so no comment claims a bare 2 or 1 that is no longer in the code.

A test should fix the sequences above. For kind 0 with an empty successful response, emptyLiveData should go 0 then 2, and resultLiveData should fire twice. For a failed load-more, page should return to its earlier value, loadSize should equal the mapped size, and emptyLiveData should not fire. For kinds 1 and 2, resultLiveData should fire once with the given list, and no request should be made.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class SearchMoreResultViewModel extends BaseViewModel {
+
+    // Kinds handed over in SearchContentViewData.getToSearchResult().
+    private static final int KIND_NEARBY_USER = 0;
+    private static final int KIND_FRIEND = 1;
+    private static final int KIND_MESSAGE = 2;
+
+    // Codes published through emptyLiveData.
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_CONTENT = 1;
+    private static final int EMPTY_STATE_NONE = 2;
 
     private MutableLiveData<SearchMoreResultViewData> resultLiveData = new MutableLiveData<>();
     private SearchMoreResultViewData resultData = new SearchMoreResultViewData();
@@ -65,24 +75,23 @@
         resultData.setFrom(data.getToSearchResult());
         resultData.setSearchKeyWord(data.getSearchKeyword());
 
-        // 0: nearby users, 1: friends, 2: messages
         switch (data.getToSearchResult()) {
-            case 0:
-                // Empty-state code 0 is set before the request. The response later replaces it
-                // with 1 when there are results or 2 when there are none.
-                emptyLiveData.setValue(new EmptyViewData(0));
+            case KIND_NEARBY_USER:
+                // The loading state is set before the request. The response later replaces it
+                // with EMPTY_STATE_CONTENT or EMPTY_STATE_NONE.
+                showEmptyState(EMPTY_STATE_LOADING);
                 loadUsers(false);
                 break;
-            case 1:
+            case KIND_FRIEND:
                 resultData.setFriendList(data.getSearchFriendViewData());
                 break;
-            case 2:
+            case KIND_MESSAGE:
                 resultData.setMessageList(data.getSearchMessageViewData());
                 break;
             default:
                 break;
         }
-        resultLiveData.setValue(resultData);
+        publishResult();
     }
 
     /**
@@ -92,35 +101,52 @@
      */
     public void loadUsers(boolean loadMore) {
         resultData.setLoad(loadMore);
-        if (!loadMore) {
-            resultData.setPage(1);
-        } else {
-            resultData.setPage(resultData.getPage() + 1);
-        }
+        resultData.setPage(loadMore ? resultData.getPage() + 1 : 1);
 
         disposables.add(UserRepository.getInstance().searchNearbyUsers(resultData.getSearchKeyWord(), resultData.getPage(), resultData.getSize(), DataCenter.getInstance().getUserData().getLatitude(), DataCenter.getInstance().getUserData().getLongitude()).subscribe(new Consumer<HttpResult<List<NearByUserElasticEntity>>>() {
             @Override
             public void accept(HttpResult<List<NearByUserElasticEntity>> result) throws Exception {
                 if (loadMore) {
-                    List<NearbyFlowViewData> list = ChatBeanMapper.toNearbyFlowItemsFromElastic(result.getData());
-                    if (result.isSuccess()) {
-                        resultData.getUserList().addAll(list);
-                    } else {
-                        resultData.setPage(resultData.getPage() - 1);
-                    }
-                    // loadSize gets the mapped count whether or not the result succeeded.
-                    resultData.setLoadSize(list.size());
+                    appendUsers(result);
                 } else {
-                    resultData.getUserList().clear();
-                    if (result.isSuccess()) {
-                        resultData.getUserList().addAll(ChatBeanMapper.toNearbyFlowItemsFromElastic(result.getData()));
-                    }
-                    // Only first loads update the empty state: 2 when the cleared list is still
-                    // empty, 1 otherwise.
-                    emptyLiveData.setValue(new EmptyViewData(resultData.getUserList().isEmpty() ? 2 : 1));
+                    replaceUsers(result);
                 }
-                resultLiveData.setValue(resultData);
+                publishResult();
             }
         }, getDefaultErrorConsumer()));
     }
+
+    /**
+     * Appends a load-more page, or steps the page back when the server reports failure.
+     */
+    private void appendUsers(HttpResult<List<NearByUserElasticEntity>> result) {
+        List<NearbyFlowViewData> list = ChatBeanMapper.toNearbyFlowItemsFromElastic(result.getData());
+        if (result.isSuccess()) {
+            resultData.getUserList().addAll(list);
+        } else {
+            resultData.setPage(resultData.getPage() - 1);
+        }
+        // loadSize gets the mapped count whether or not the result succeeded.
+        resultData.setLoadSize(list.size());
+    }
+
+    /**
+     * Replaces the list after a first load. Only first loads update the empty state:
+     * EMPTY_STATE_NONE when the cleared list is still empty, EMPTY_STATE_CONTENT otherwise.
+     */
+    private void replaceUsers(HttpResult<List<NearByUserElasticEntity>> result) {
+        resultData.getUserList().clear();
+        if (result.isSuccess()) {
+            resultData.getUserList().addAll(ChatBeanMapper.toNearbyFlowItemsFromElastic(result.getData()));
+        }
+        showEmptyState(resultData.getUserList().isEmpty() ? EMPTY_STATE_NONE : EMPTY_STATE_CONTENT);
+    }
+
+    private void showEmptyState(int state) {
+        emptyLiveData.setValue(new EmptyViewData(state));
+    }
+
+    private void publishResult() {
+        resultLiveData.setValue(resultData);
+    }
 }
